Reorder suggestions always base the sales rate on the last month. A shop whose demand has just changed, or one that wants a longer view, cannot choose the period. It should be able to give the number of days of sales history, while the existing monthly behaviour stays the default.

Today `generateOrders` takes its cutoff as `new Date().getTime() - StaticMethods.MONTH`. It counts each product's sales since then and divides the count by a fixed 30.0 to get a daily rate. The required stock is that rate times the lead time, plus the ideal stock. Both the window and the divisor are fixed, so the rate always reflects a month. A recent jump in sales is diluted over 30 days, and a slow seasonal product cannot be judged over a longer period.

I want an overload that takes a number of days. The cutoff and the divisor must come from the same number, or the rate would be wrong. Editing the existing signature would break the POS caller, which passes only the inventory. So the one-argument version keeps its result by delegating to a private core with `StaticMethods.MONTH` as the window and 30.0 as the divisor. It does not rebuild the month from days, because the value of `MONTH` lives elsewhere and should stay authoritative. The new public overload passes `days * DAY` and `days`, and `DAY` is a new millisecond constant next to `QR_SIZE`. It is a long, so large day counts do not overflow int arithmetic.

A day count of zero would divide by zero and give infinite or NaN order quantities, so the overload rejects any count below 1 with an IllegalArgumentException. The comments that describe the window as last month need to change to describe the period in general. The worked example in the loop still holds for the 30-day default.

Take a product with ideal stock 10, lead time 4 and stock 12, whose only sales are 14 in the past week. With the monthly default, the rate is 14/30 ≈ 0.47 a day, so needed ≈ 11.87 and ceil(−0.13) orders nothing. With `generateOrders(inventory, 7)`, the rate is 2 a day, needed is 18 and the order is 6. A test should pin both results, and check that zero days throws.

@@ -42,6 +42,11 @@
     private static final int QR_SIZE = 512;
 
     /**
+     * Milliseconds in one day, for sales windows given in days.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Units of {@code product} that the consumables in {@code stock} can make, by its recipe
      * "barcode:qty;...". -1 when a consumable is missing from the stock.
      */
@@ -118,12 +123,25 @@
      * its stock.
      */
     static List<Product> generateOrders(List<Product> inventory) {
+        return generateOrders(inventory, StaticMethods.MONTH, 30.0);
+    }
+
+    /**
+     * As above, but the sales rate comes from the past {@code days} days instead of last month.
+     */
+    static List<Product> generateOrders(List<Product> inventory, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return generateOrders(inventory, days * DAY, days);
+    }
+
+    private static List<Product> generateOrders(List<Product> inventory, long window, double days) {
         List<Product> orders = new ArrayList<>();
-        long monthAgo = new Date().getTime() - StaticMethods.MONTH;
+        long since = new Date().getTime() - window;
         for (Product product : inventory) {
-            // The count of sales in the past StaticMethods.MONTH is spread over 30 days to give a
-            // daily rate.
-            double dailySales = product.countSalesSince(monthAgo) / 30.0;
+            // The count of sales in the past window is spread over its days to give a daily rate.
+            double dailySales = product.countSalesSince(since) / days;
             double needed = product.getIdealStock() + dailySales * product.getLeadTime();
             // Example: ideal stock 10, 45 sales in the month (1.5 a day), lead time 4 days and
             // stock 12 give needed = 10 + 6 = 16 and an order of ceil(4) = 4. A stock of 16 or
